Strings, byte arrays and sub requests are written behind a u16 byte length. When the content passes 65535 bytes, that length silently loses its upper bits, and the receiver misreads everything after it. The code building the request has no way to find out. Let a caller ask a request whether any such byte length failed to fit, and get a short text saying which one came first, including when it sits inside a nested sub request. Closing a request should clear this. The bytes written must stay exactly as they are today, and element counts of lists are out of scope.

Three kinds of content in this class go out behind a u16 byte length: strings, byte arrays with lengthType 0, and sub requests in both their plain and their 3019 form. In each case the length is handed to writeShort, directly or through writeByteArray, and two bytes are all it ever gets. Nothing compares the length with what two bytes can carry, so an oversized one is cut down without a sign.

The damage is larger than one bad field. The content itself is written in full, so the stream holds more bytes than its length admits. A reader that trusts the length stops early and takes the rest of the content for the next fields. From there on nothing in the body can be read correctly, and the building side still believes it has produced a normal request.

Take a string of 70000 ASCII characters passed to writeString. Today the count becomes 70000 minus 65536, which is 4464, so the two length bytes are 0x70 and 0x11, followed by all 70000 bytes. A reader takes 4464 of them as the string and leaves 65536 to be misread. With the new behaviour those same bytes come out, but hasOverflow returns true and getOverflow returns "string of 70000 bytes".

The limit is also easier to reach than a character count suggests, because the length counts UTF-8 bytes. Most Chinese characters take three bytes each, so 21845 of them give exactly 65535 and still fit, while 21846 give 65538 and are written with a length of 2. A caller who checks String.length() would see a number far below the limit and be reassured wrongly. Only the place that holds the encoded bytes knows the true figure, which is why the check belongs in this class.

The obvious alternative is to throw when a length does not fit. I decide against it because these methods throw nothing for that today, and callers build requests straight from screen code. An exception there would turn a request that goes wrong on the wire into a crash of the screen. Cutting the content to 65535 bytes is no better: it would change what is sent and could split a character in the middle. Switching to an i32 length would break the protocol outright. Recording the fact and leaving the decision to the caller adds the missing knowledge and takes nothing away.

So the request remembers one thing, a text about the first length that did not fit, and it is null while all lengths fit. I keep the first rather than the last because the first is usually the cause. When a string overflows inside a sub request, the sub request's own length is always too big as well, and that second finding is only a consequence. A full list would mostly repeat the same problem at each level of nesting.

Nesting needs care, since a sub request is a separate object and only its bytes are copied into the enclosing one. If the record stayed behind in the sub request, a caller asking the outer request would get only a vague answer, naming the sub request and its size but not the string or byte array inside it. The outer request therefore takes over the sub request's finding before it writes its own length, and puts the sub request's name in front. Because the text is copied, closing the sub request afterwards does not remove it from the outer one, whose bytes still contain the damage.

For a sub request 3404 without a label, holding only that 70000-byte string and added with option 0, the body is 70002 bytes and the length goes out as 4466, now as before. The outer request then answers "sub request 3404 > string of 70000 bytes". If the caller has set a label with setWhatThis, it follows the protocol number in parentheses; I treat null and the empty string alike there, because the setter accepts either. The label exists to tell requests apart, so it is the natural thing to show.

The extend value gives the plain form a boundary of its own. When option bit 0 is set, four more bytes count towards the length, so a body of 65532 bytes fits with option 0 but makes 65536 with option 1, and that is written as 0. The check has to look at the sum and not at the body alone. Passing the finished sum to one shared helper makes this come out right without a special case.

The 3019 form currently goes through writeByteArray with lengthType 0. Left that way, an oversized body would be reported as a byte array, which tells the caller little. I write its length through the same helper as the plain form, under the sub request's name, and then the raw bytes. The output is identical, a u16 length followed by the body. This form also matters for text added with writeStringWithoutLength, as one 3019 caller does: such text has no length of its own, so the enclosing one is the only place where its size can be noticed.

Element counts are a different matter and I leave them out. They are counts of things and not of bytes, and passing the limit takes more than 65535 elements. Inside a sub request such a list is caught anyway: every string costs at least the two bytes of its own count, so 65536 of them already make 131072 bytes, and the enclosing length reports that. Only a huge list written straight into a top-level request escapes. The comment on hasOverflow says so, along with the fact that values passed directly to writeShort are not examined, since that method cannot tell a length from any other number.

One gap cannot be closed here. If a caller takes getByteArray from one request and writes those bytes raw into another, only bytes travel and the record does not. The same holds for whatever puts the header in front of the body, which would have to ask the request itself. Whether the sending code should refuse or log an overflowing request is a separate decision, and I would check that code before proposing anything.

Since close empties the buffer, it has to clear the record too. A request that is closed and filled again would otherwise report a length that is no longer among its bytes. The new public methods are only additions, and the existing signatures keep their form. RequestPacket extends this class, so I should make sure it does not already declare methods of the same names with other return types, which is improbable.

A test should pin the boundary first: a string of 65535 bytes leaves getOverflow null, and one of 65536 sets it. It should compare the bytes of an oversized string with a count of the low 16 bits followed by the whole content, to hold the output fixed. Further cases are the 65532-byte body with option 0 and with option 1, a finding carried through two levels of nesting, the 3019 form, the first finding surviving a second one, lengthType 1 recording nothing at 70000 bytes, and close returning the request to a clean state.

@@ -11,6 +11,16 @@
  */
 public class WrapRequest {
 
+	/**
+	 * The largest byte length that a u16 length field can carry.
+	 */
+	private static final int MAX_U16_LENGTH = 0xFFFF;
+
+	/**
+	 * The first byte length that did not fit its u16 field, in words; null while all of them fit.
+	 */
+	private String mOverflow;
+
 	private int mProtocol;
 	private String mWhatThis = "";
 	private ByteArrayOutputStream mOut = new ByteArrayOutputStream();
@@ -38,8 +48,29 @@
 		return mOut.toByteArray();
 	}
 
+	/**
+	 * Whether some byte length written since the last close() was too big for its u16 field. The
+	 * content is written in full all the same, but the length in front of it has lost its upper
+	 * bits, so a reader misreads everything that follows. This covers strings, byte arrays with a
+	 * u16 length and sub requests, together with what the sub requests have recorded themselves.
+	 * It does not cover the element counts of vectors and arrays, nor values given to writeShort.
+	 */
+	public boolean hasOverflow() {
+		return mOverflow != null;
+	}
+
+	/**
+	 * The first such length in words, like "string of 70000 bytes", or null when all of them fit.
+	 * For a length inside a sub request the sub request is named in front, like
+	 * "sub request 3404 > string of 70000 bytes".
+	 */
+	public String getOverflow() {
+		return mOverflow;
+	}
+
 	public void close() {
 		mOut.reset();
+		mOverflow = null;
 	}
 
 	public void writeByte(int value) {
@@ -64,11 +95,12 @@
 	}
 
 	/**
-	 * u16 byte count, then the UTF-8 bytes; null is written as an empty string.
+	 * u16 byte count, then the UTF-8 bytes; null is written as an empty string. More than 65535
+	 * bytes do not fit the count, see hasOverflow.
 	 */
 	public void writeString(String value) {
 		byte[] b = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
-		writeShort(b.length);
+		writeLength(b.length, "string");
 		mOut.write(b, 0, b.length);
 	}
 
@@ -152,14 +184,15 @@
 	}
 
 	/**
-	 * The bytes with a length in front: lengthType 0 writes it as u16, 1 as i32.
+	 * The bytes with a length in front: lengthType 0 writes it as u16, 1 as i32. More than 65535
+	 * bytes do not fit the u16 form, see hasOverflow.
 	 */
 	public void writeByteArray(byte[] data, int lengthType) {
 		int len = data == null ? 0 : data.length;
 		if (lengthType == 1) {
 			writeInt(len);
 		} else {
-			writeShort(len);
+			writeLength(len, "byte array");
 		}
 		writeByteArray(data);
 	}
@@ -174,14 +207,16 @@
 
 	/**
 	 * A sub protocol inside this one: u16 sub protocol, u16 option, u16 length of what follows,
-	 * then (when option bit 0 is set) the i32 extend value, then the sub request's bytes.
+	 * then (when option bit 0 is set) the i32 extend value, then the sub request's bytes. The
+	 * extend value counts towards the 65535 bytes that fit the length, see hasOverflow.
 	 */
 	public void writeSubWrapRequest(WrapRequest sub, int option, int extend) {
 		byte[] body = sub.getByteArray();
 		boolean hasExtend = (option & 1) == 1;
+		adoptOverflow(sub);
 		writeShort(sub.getProtocol());
 		writeShort(option);
-		writeShort(body.length + (hasExtend ? 4 : 0));
+		writeLength(body.length + (hasExtend ? 4 : 0), nameOf(sub));
 		if (hasExtend) {
 			writeInt(extend);
 		}
@@ -194,8 +229,52 @@
 	 */
 	public void write3019SubWrapRequest(WrapRequest sub, int sequence) {
 		byte[] body = sub.getByteArray();
+		adoptOverflow(sub);
 		writeShort(sub.getProtocol());
 		writeShort(sequence);
-		writeByteArray(body, 0);
+		writeLength(body.length, nameOf(sub));
+		writeByteArray(body);
+	}
+
+	/**
+	 * Writes a byte length as u16 and records it when it does not fit; what names the content
+	 * that the length belongs to.
+	 */
+	private void writeLength(int length, String what) {
+		if (length > MAX_U16_LENGTH) {
+			recordOverflow(what + " of " + length + " bytes");
+		}
+		writeShort(length);
+	}
+
+	/**
+	 * Keeps the first overflow only: the later ones are mostly its consequences.
+	 */
+	private void recordOverflow(String overflow) {
+		if (mOverflow == null) {
+			mOverflow = overflow;
+		}
+	}
+
+	/**
+	 * Takes over what the sub request has recorded, as its bytes become part of this request. To be
+	 * called before the length of the sub request is written, so that the inner cause comes first.
+	 */
+	private void adoptOverflow(WrapRequest sub) {
+		if (sub.mOverflow != null) {
+			recordOverflow(nameOf(sub) + " > " + sub.mOverflow);
+		}
+	}
+
+	/**
+	 * The sub request's protocol number, with its whatThis text when it has one.
+	 */
+	private static String nameOf(WrapRequest sub) {
+		String name = "sub request " + sub.getProtocol();
+		String whatThis = sub.getWhatThis();
+		if (whatThis == null || whatThis.isEmpty()) {
+			return name;
+		}
+		return name + " (" + whatThis + ")";
 	}
 }
